While vitamins are being wiped, the sheet gives no sign that anything is going on. Only the message differs between the waiting and finished states; the icon above it is the same still picture in both. If the wipe takes a while, the sheet looks frozen, and a screen reader hears nothing about work in progress. Show visible, continuous activity at the icon for as long as the view state is loading, expose it to accessibility services as indeterminate progress, and let it come and go in step with the message. The layout must not jump, and closing must work as before.

The view state carries one fact about the wipe, `isLoading`, and the present code uses it only as the `targetState` of the `AnimatedContent` that holds the message. When the flag changes, the waiting text fades into the confirmation text. The icon in the row above is a plain `Image` with fixed modifiers, so it looks identical whether the wipe is running or done.

The transition itself is short. The old text fades out in 90 ms, and the new one waits 90 ms and fades in over 220 ms, so all motion is over after 310 ms. If the sheet opens with `isLoading` already true, there is no motion at all, because `AnimatedContent` shows its first target without animating. A user who waits several seconds then looks at a static sheet and has to trust the text.

Accessibility has the same gap. The icon's only semantics come from its `contentDescription`, "Wits will wipe", which does not depend on the state. Nothing in that row says that work is in progress, so a screen reader user who lands on the icon gets the same answer before and after the wipe finishes.

I want the activity to sit on the icon rather than in a new row. A separate spinner between the icon and the message would either take up height only while loading, which makes the sheet jump when the wipe ends, or reserve an empty strip afterwards. The circle behind the icon already has a fixed size of 62 dp, and an arc turning along its edge needs no extra space.

The geometry leaves room for this. The icon has 14 dp of padding inside the 62 dp circle, so the drawable gets 34 dp, and even the corner of that square is only about 24 dp from the centre. With a stroke 3 dp wide, inset by half its width, the arc occupies the band between 28 dp and 31 dp from the centre. It therefore stays inside the circle and does not touch the drawable. I use `BlackDark` for the arc, since the sheet already has that colour for its text; its contrast against `IconCircleBackground` is probably sufficient, but it deserves a look on a device.

I draw the arc myself with `Canvas` instead of pulling in a ready-made progress indicator. The imports in this area come from Compose foundation, animation and the app's own components, and I see no reason to add a dependency on a Material component for one arc. Drawing it also gives me exact control over the inset, which is what keeps it within the circle.

The icon becomes a private composable, `WipeIcon`, which takes `isLoading` and a modifier. This is more than tidiness. The sheet's root is a `Column`, and calling `AnimatedVisibility` from a `Box` nested in that column can make Kotlin pick the `ColumnScope` overload and then reject it, because layout scopes restrict implicit outer receivers. In a separate function there is no column scope, so the ordinary overload is chosen.

`AnimatedVisibility` also settles when the animation runs. If I only changed the arc's alpha, the infinite transition would keep producing frames after the wipe had finished, for an arc nobody can see. With `AnimatedVisibility`, the content leaves the composition once the exit fade ends, and the transition goes with it. The arc costs frames only while it is loading or fading out.

The arc and the message should read as one change, so they need the same timing. I move the values 220 and 90 into `FADE_IN_MILLIS` and `FADE_OUT_MILLIS` and use them in both places. The numbers do not change, so the message fades exactly as it does now. Sharing them means that a later adjustment cannot leave the two out of step.

Take a state with `isLoading` true at first composition. Under the present lines the icon is drawn once and nothing moves. Under the new lines the arc is visible from the first frame, covers a quarter of the circle, and starts at -90 degrees, which is the top. One turn takes 1100 ms at constant speed, so after 275 ms the arc starts at 0 degrees, on the right, and after 550 ms at 90 degrees, at the bottom. At the end of a turn it is at 270 degrees, the same position as -90, so the restart is seamless.

Now let `isLoading` become false. Today only the text reacts. With the new lines the arc fades out in 90 ms together with the waiting text, and the icon is left looking as it does now. If the flag goes back to true, the arc waits 90 ms and then fades in over 220 ms, again alongside the text. The box stays at 62 dp throughout, because the `Image` sets that size and the arc is laid over it at the same size, so the close button opposite and the message below do not move.

For accessibility I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the box around the icon, but only while loading, since a finished wipe should not present itself as progress. The box merges its descendants, so the existing description and the progress belong to one element instead of two overlapping ones. This follows the flag directly and does not wait for the fade. I keep the description text unchanged.

I leave the buttons alone. Both send `OnCloseClick`, and disabling either during loading would take away the user's way out of the sheet. Whether closing interrupts the wipe is decided by whoever handles the event, and that question is separate from showing activity. The signature of `WipeVitaminsContent` stays as it is too, so its callers need no changes. The header comment should mention the turning arc and admit that the content now runs animations of its own.

A UI test should compose the content with `isLoading` true and check that the node described as "Wits will wipe" reports indeterminate progress, then switch the flag to false and check that it no longer does. It should also compare the icon's bounds in both states, expecting 62 dp each time. Because the arc turns without end, the test is safer driving the Compose clock by hand than waiting for the sheet to come to rest. A further check can advance past the 90 ms exit fade and confirm that the icon looks the same as in a sheet that was never loading.

@@ -2,16 +2,23 @@
  * Draws the vitamin wipe sheet from a view state and reports clicks upward as events. A column
  * stacks the drag glyph, then an icon row with a close button, then a message, then a full-width
  * button. The message cross-fades between a waiting text and a confirmation text, depending on
- * isLoading. The close button and the bottom button both send the same close event, so this
- * content keeps no state of its own.
+ * isLoading, and an arc turns around the icon for as long as isLoading is true. The close button
+ * and the bottom button both send the same close event, so this content keeps no state of its own
+ * beyond its running animations.
  */
 package ru.renrevia.androidApp.presentation.screens.vitswipe.screen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +31,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -41,6 +56,12 @@
 import ru.renrevia.domain.wipevitamins.WipeVitaminsScreenEvent
 import ru.renrevia.domain.wipevitamins.WipeVitaminsViewState
 import ru.renrevia.presentation.localization.AppLocalization
+
+// Shared by the message and the progress arc, so that both change in step.
+private const val FADE_IN_MILLIS = 220
+private const val FADE_OUT_MILLIS = 90
+
+private val WipeIconSize = 62.dp
 
 @Composable
 fun WipeVitaminsContent(
@@ -71,17 +92,9 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
-            // Modifier order matters here. The 62 dp box gets the circular fill first, and then 14
-            // dp of padding on each side leaves 62 - 2 × 14 = 34 dp for the drawable inside the
-            // circle.
-            Image(
-                painter = painterResource(R.drawable.ic_swipe_wit_wip),
-                contentDescription = "Wits will wipe",
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .size(62.dp)
-                    .background(IconCircleBackground, CircleShape)
-                    .padding(14.dp)
+            WipeIcon(
+                isLoading = viewState.isLoading,
+                modifier = Modifier.align(Alignment.TopStart)
             )
             CloseDialogButton(
                 modifier = Modifier
@@ -101,8 +114,8 @@
             targetState = viewState.isLoading,
             modifier = Modifier.fillMaxWidth(),
             transitionSpec = {
-                fadeIn(animationSpec = tween(220, delayMillis = 90)) togetherWith
-                        fadeOut(animationSpec = tween(90))
+                fadeIn(animationSpec = tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+                        fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
             }
         ) { state ->
             if (state) {
@@ -145,3 +158,63 @@
         )
     }
 }
+
+@Composable
+private fun WipeIcon(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Descendants are merged so that a screen reader meets the description and the progress as one
+    // element.
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    ) {
+        // Modifier order matters here. The 62 dp box gets the circular fill first, and then 14 dp
+        // of padding on each side leaves 62 - 2 × 14 = 34 dp for the drawable inside the circle.
+        Image(
+            painter = painterResource(R.drawable.ic_swipe_wit_wip),
+            contentDescription = "Wits will wipe",
+            modifier = Modifier
+                .size(WipeIconSize)
+                .background(IconCircleBackground, CircleShape)
+                .padding(14.dp)
+        )
+        // The arc leaves the composition after the exit fade, which also stops its animation.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(animationSpec = tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)),
+            exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
+        ) {
+            WipeProgressArc(modifier = Modifier.size(WipeIconSize))
+        }
+    }
+}
+
+@Composable
+private fun WipeProgressArc(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "wipeProgress")
+    val startAngle by transition.animateFloat(
+        initialValue = -90f,
+        targetValue = 270f,
+        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing)),
+        label = "wipeProgressAngle"
+    )
+
+    Canvas(modifier = modifier) {
+        // A stroke is centred on its path, so half its width is kept free on every side.
+        val strokeWidth = 3.dp.toPx()
+        drawArc(
+            color = BlackDark,
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
